Pressing OK or Cancel in the web confirm dialog leaves the dialog open, with its buttons still active, until the page's JavaScript function returns a result. If the page is slow, a second tap runs the function again, so an action confirmed once can happen twice. If there is no WebView to call, the dialog never closes. One press should close the dialog straight away and run the page function at most once.

Both button handlers in showConfirmDialog treat dismissal as something that follows the script. When data.okFunc or data.cancelFunc is empty, the handler calls dialogInterface.dismiss() at once. Otherwise it passes evaluateJavascript a result callback, and the only dismiss() on that path sits inside the callback. Until the page answers, the dialog is still on screen and nothing in the handler prevents a second press. The call also goes through fragment?.webView?, so if either is null, the callback is never registered and the dialog is never dismissed.

Take okFunc "submitForm" with no okData, on a page where the function runs for two seconds. Today the first tap evaluates submitForm() and the dialog stays up. A second tap within those two seconds evaluates submitForm() again, and only then do the results arrive and dismiss the dialog. With the new order, the first tap dismisses the dialog and then evaluates submitForm() once, so there is no button left for a second tap. Cancel behaves the same way: cancelFunc "onCancel" with cancelData "x" still produces onCancel("x"), but after the dialog has gone.

The fix is to call dismiss() as the first step of each handler and to evaluate the function only if its name is not empty. I considered keeping the dialog open and ignoring further presses with a flag, or disabling the button. Either would stop the double call, but the user would still face an unresponsive dialog, and the null WebView case would need its own branch. The callback does nothing with the script's result except log it, so the dialog has no reason to wait for it. Dismissing first covers both problems with one rule.

The expressions sent to the page do not change: the empty-argument form, the quoted string form and the JSON form are built as before, and the result callbacks still log the same messages. A press with no function name still only dismisses. What does change for the page is timing, because its function now starts after the dialog has closed. That should also suit a page function that asks for another dialog, since the old one is no longer showing by then. The comment above showConfirmDialog says dismissal waits for the script's result, so it has to be rewritten along with the handlers.

A test should hold back the evaluateJavascript callback, press OK, and check that the dialog is already dismissed and that exactly one script was evaluated. The same check belongs on Cancel. A further case with a null webView should show that the dialog closes, and one with an empty function name should show that it closes without any script being evaluated. I assume showDialogDefault leaves dismissal to these handlers, which is probably so because they dismiss explicitly even when there is no function to call.

@@ -92,8 +92,8 @@
 
 /**
  * Builds and shows the confirm dialog, and both buttons follow the same rule: with no function
- * name the button just dismisses. Otherwise the named JS function is evaluated in the fragment's
- * WebView, and the dialog is dismissed only when the script's result comes back.
+ * name the button just dismisses. Otherwise the dialog is dismissed first, and the named JS
+ * function is then evaluated in the fragment's WebView. The script's result is only logged.
  */
 private fun WebAppInterface.showConfirmDialog(
     activity: WebViewBaseActivity<*, *>,
@@ -107,9 +107,10 @@
         okText,
         { dialogInterface ->
             // 확인 버튼 클릭 시 처리
-            if(data.okFunc == null || data.okFunc?.isEmpty() == true) {
-                dialogInterface.dismiss()
-            } else {
+            // Dismissing before the call means a slow page function cannot be started again by a
+            // second press, and the dialog closes even when there is no WebView to call.
+            dialogInterface.dismiss()
+            if(!data.okFunc.isNullOrEmpty()) {
                 val result: (String) -> Unit
                 // An empty string counts as no data, so an okFunc of "done" becomes the call
                 // "done()".
@@ -118,7 +119,6 @@
                     // 웹함수 콜 func()
                     result = { jsonString : String ->
                         Logger.d("result 1 : $jsonString")
-                        dialogInterface.dismiss()
                     }
                     fragment?.webView?.evaluateJavascript("${data.okFunc}()", result)
                 } else {
@@ -127,7 +127,6 @@
                         // 웹함수 콜 func('okData')
                         result = { jsonString : String ->
                             Logger.d("result 2 : $jsonString")
-                            dialogInterface.dismiss()
                         }
                         // gson.toJson quotes and escapes a String, so okData abc is sent as "abc",
                         // giving the call func("abc").
@@ -140,7 +139,6 @@
 
                         result = { jsonString : String ->
                             Logger.d("result 3 : $jsonString")
-                            dialogInterface.dismiss()
                         }
                         fragment?.webView?.evaluateJavascript("${data.okFunc}($json)", result)
                     }
@@ -151,16 +149,15 @@
         cancelText,
         { dialogInterface ->
             // 취소 버튼 클릭 시 처리
-            if(data.cancelFunc == null || data.cancelFunc?.isEmpty() == true) {
-                dialogInterface.dismiss()
-            } else {
+            // Dismissed before the call for the same reason as the ok button.
+            dialogInterface.dismiss()
+            if(!data.cancelFunc.isNullOrEmpty()) {
                 val result: (String) -> Unit
                 if(data.cancelData == null || data.cancelData == "") {
                     // 웹콜백함수로 전달할 데이터가 없을 경우
                     // 웹함수 콜 func()
                     result = { jsonString : String ->
                         Logger.d("result 1 : $jsonString")
-                        dialogInterface.dismiss()
                     }
                     fragment?.webView?.evaluateJavascript("${data.cancelFunc}()", result)
                 } else {
@@ -169,7 +166,6 @@
                         // 웹함수 콜 func('cancelData')
                         result = { jsonString : String ->
                             Logger.d("result 2 : $jsonString")
-                            dialogInterface.dismiss()
                         }
                         val literal = gson.toJson(data.cancelData)
                         fragment?.webView?.evaluateJavascript("${data.cancelFunc}($literal)", result)
@@ -180,7 +176,6 @@
 
                         result = { jsonString : String ->
                             Logger.d("result 3 : $jsonString")
-                            dialogInterface.dismiss()
                         }
                         fragment?.webView?.evaluateJavascript("${data.cancelFunc}($json)", result)
                     }
